Tapping anywhere around the contacts dialog always closes it through the action callback, and there is no way to turn that off. For this dialog, where the user is flipping permission-backed toggles, an accidental tap beside the card dismisses it. Callers need an option to keep the dialog open on outside taps, so only cancel or confirm close it. Today's behaviour should stay the default.

Right now `onClick` treats three views the same way: `cancelLayout`, `confirmLayout` and `root` each call `actionCallback.onAction()` when a callback is set. `root` is the full-screen inflated layout around the dialog card, so any tap outside the card counts as a dismissal. Nothing in the view can change that. The only way out would be for a caller to reach into the `root` field and replace its listener. That works against the class, which exposes builder-style setters for exactly this kind of customisation. The toggles make the gap worse. Switching one on starts a permission request, and a stray tap next to the card in the middle of that flow closes the dialog.

I want one builder-style setter, `setCancelOnTouchOutside(boolean)`, that returns `this` like `setTitle` and `setConfirm` do. It is backed by a boolean field that defaults to true. The `root` branch in `onClick` checks that flag before calling the callback. I considered two other approaches. One was to remove the listener from `root` when the option is off. But `root` then stops consuming clicks, and restoring the listener when the option is turned back on would repeat wiring that belongs in `bindListeners`. The other was a separate callback for outside taps, which is more API than this needs. A flag checked at click time keeps `root` clickable either way, so taps never fall through to whatever sits behind the dialog, and the option can be flipped at any point before or after `setOnViewActionCallBack`.

Here is how a tap on the dimmed area behaves with a callback set. Today `onClick` receives `root` and `onAction()` runs once. With the new option left at its default the result is the same. After `setCancelOnTouchOutside(false)` the same tap reaches the `root` branch, the flag is false, and nothing runs. Taps on cancel and confirm still call `onAction()` as before. A listener passed to `setConfirm` or `setCancel` still replaces those defaults. Taps inside the card body do nothing in either mode, because `onClick` has no branch for `dialogLayout`.

With no callback set, outside taps already do nothing, and the flag changes nothing there. Two comments would become false and need fixing. The class header says taps on the surrounding area always report through the callback. The comment at the top of `onClick` says all three targets trigger the callback. Both should mention the exception. The field sits next to `actionCallback`, with a short comment, so the view's state stays in one place.

A test should build the view with a counting callback and call `performClick()` on `root`. The count should be one by default and zero after `setCancelOnTouchOutside(false)`. `performClick()` on `cancelLayout` and `confirmLayout` should still count one each in both modes. Calling the setter with true after false should bring outside dismissal back, which shows the flag is read at click time and not captured during construction.

@@ -5,7 +5,8 @@
  * fills. Turning a toggle on stores true and requests contacts and call-log permissions; if they
  * are refused, the toggle turns back off and false is stored. Cancel, confirm and taps on the
  * surrounding area all report through one ViewActionCallBack unless the builder-style setters
- * replace those listeners.
+ * replace those listeners; taps on the surrounding area can be ignored with
+ * setCancelOnTouchOutside(false).
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -40,6 +41,8 @@
     LayoutInflater inflater;
     ViewActionCallBack actionCallback;
     Context context;
+    // Whether a tap on the surrounding area reports through actionCallback like cancel does.
+    boolean cancelOnTouchOutside = true;
 
     public ConstactDialogView(Context context) {
         super(context);
@@ -158,7 +161,7 @@
     public void onClick(View view) {
 
         // All three targets trigger the same callback, and with no callback set the tap does
-        // nothing.
+        // nothing. Taps on root are also ignored while cancelOnTouchOutside is false.
         if(view == cancelLayout){
             if(actionCallback != null) {
                 actionCallback.onAction();
@@ -168,10 +171,19 @@
                 actionCallback.onAction();
             }
         }else if(view==root){
-            if(actionCallback != null) {
+            if(cancelOnTouchOutside && actionCallback != null) {
                 actionCallback.onAction();
             }
         }
+    }
+
+    /**
+     * Chooses whether a tap on the area around the dialog body closes it through the callback.
+     * Defaults to true; pass false to keep the dialog open until cancel or confirm is tapped.
+     */
+    public ConstactDialogView setCancelOnTouchOutside(boolean cancelable) {
+        this.cancelOnTouchOutside = cancelable;
+        return this;
     }
 
     public ConstactDialogView setTitle(String title) {
